The category list draws each row's icon using the activity of the fragment the adapter was built with. That activity is null whenever the fragment is not attached, for example while it is being detached or has not yet been reattached after recreation. A row bound at such a moment probably crashes instead of showing its icon. Row icons should be built from something every bound row is sure to have, so that binding never depends on the fragment's attachment state. The icon choice must stay as it is: list icon above 1, tasks icon otherwise.

Today `onBindViewHolder` reads the row's `Category` from the cursor, sets the name, and then creates one of two `IconDrawable`s. In both branches the drawable's context is `FragmentRef.getActivity()`. The only thing that differs between the branches is the font icon: `fa_list_ul` when `getParentCategoryID()` is greater than 1, and `fa_tasks` otherwise. Both are tinted with `R.color.TextColor`.

The weakness is where that context comes from. `getActivity()` on a fragment is only non-null while the fragment is attached. The adapter holds the fragment for as long as the adapter lives, and a bind can run whenever the RecyclerView lays out. That includes the window around a fragment being detached or recreated, or a cursor arriving late and triggering a rebind. In that window `getActivity()` returns null. `IconDrawable` needs a real context to reach resources for the font and the colour, so the bind would most likely fail with a NullPointerException. Nothing about a row's icon actually needs the fragment.

A bound row always has a usable context: `holder.itemView.getContext()`. The view was inflated in `onCreateViewHolder` from `parent.getContext()`, so its context is whatever the RecyclerView itself lives in, and it exists for as long as the row does. Building the drawable from that context removes the dependency on the fragment's lifecycle entirely.

The adapter also stores a `Context c` from the constructor, which is another option. I prefer the row's own context. `c` is the activity that existed when the adapter was created. If the adapter outlives an activity recreation, `c` would point at a destroyed activity, and resources would still be read from it. The row context follows the live view hierarchy, which is the one actually being drawn.

I move the icon choice into a small private helper. It takes the context and the parent id and returns the tinted drawable. The two branches that differ only in the icon constant become a single conditional on which `FontAwesomeIcons` value to use, followed by one `IconDrawable` construction. The comparison stays exactly `> 1`, so the behaviour documented in the existing comment is kept, and that comment moves with the logic onto the helper. I type the parameter as `long`. That way it accepts whatever numeric type `getParentCategoryID()` returns, whether int or long, without my needing to know which one the model uses.

I keep `FragmentRef` and the three-argument constructor unchanged. `SubCategoriesListFragment` builds the adapter as `new CategoriesListAdapter(getActivity(), cursor, this)` and calls `setOnItemClickListener(this)`, so that signature must keep compiling. The field stays too, because removing it would gain nothing, although it is private, so nothing outside this class can rely on it. I add a short comment on the field and on the constructor so that the next reader does not put the fragment back into the drawing path. The class comment says icons are chosen by parent id, and I extend it to say they are built from the row's own context.

For concrete values: a category with parent id 3 shows `fa_list_ul` in `TextColor` both now and afterwards. A category with parent id 0 or 1 shows `fa_tasks` both now and afterwards. The difference only appears when the fragment is not attached. For parent id 3, the present lines call `new IconDrawable(null, fa_list_ul)` and most likely throw. The new lines call `new IconDrawable(rowContext, fa_list_ul)` and the row renders normally.

Edge cases: the name binding is unchanged and still comes first. Negative parent ids still fall to the tasks icon, because `> 1` is false for them. The click path is untouched, because it never used the fragment. Nothing else in the file reads `FragmentRef.getActivity()`, so after this change no bind goes through the fragment at all.

A test should bind a row through an adapter whose fragment is not attached, or whose `getActivity()` returns null. It should assert that the bind completes and that the icon view holds a drawable. It should also pin down the mapping: parent id 2 gives the list icon, and parent ids 1, 0 and -1 give the tasks icon, so the boundary at 1 cannot drift while the branches are folded together.

@@ -18,7 +18,8 @@
 
 /**
  * Lists categories from a cursor. Each row shows the category name and an icon chosen by the
- * category's parent id.
+ * category's parent id. Icons are built from the row's own context, so binding a row does not
+ * depend on the owning fragment being attached to an activity.
  */
 public class CategoriesListAdapter extends CursorRecyclerAdapter
 	<CategoriesListAdapter.ViewHolderMain> {
@@ -26,8 +27,15 @@
 	Context c;
 	Utils.OnItemClickListener clickListener;
 
+	// Kept for callers that hand in their fragment. Rows do not read the activity from it, since
+	// getActivity() is null whenever the fragment is not attached.
 	private android.app.Fragment FragmentRef;
 
+	/**
+	 * @param context the context the adapter is created from
+	 * @param cursor  the categories to list
+	 * @param frag    the owning fragment; it is not used to draw rows
+	 */
 	public CategoriesListAdapter(Context context, Cursor cursor, android.app.Fragment frag) {
 		super(cursor);
 		c = context;
@@ -52,15 +60,24 @@
 	public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 		Category item = Category.fromCursor(cursor);
 		holder.CategoryName.setText(item.getCategoryName());
-		// A parent id above 1 gets the list icon. A parent id of 1 or less, such as 0, gets the
-		// tasks icon.
-		if (item.getParentCategoryID() > 1) {
-			holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(),
-				FontAwesomeIcons.fa_list_ul).colorRes(R.color.TextColor));
-		} else {
-			holder.CategoryIcon.setImageDrawable(new IconDrawable(FragmentRef.getActivity(),
-				FontAwesomeIcons.fa_tasks).colorRes(R.color.TextColor));
-		}
+		// The row's view always has a context while it is being bound, unlike the fragment,
+		// whose activity is null when it is not attached.
+		holder.CategoryIcon.setImageDrawable(
+			buildCategoryIcon(holder.itemView.getContext(), item.getParentCategoryID()));
+	}
+
+	/**
+	 * Builds the icon for a row. A parent id above 1 gets the list icon. A parent id of 1 or
+	 * less, such as 0, gets the tasks icon. The drawable is tinted with the text colour.
+	 *
+	 * @param context          the row's own context
+	 * @param parentCategoryID the parent id of the row's category
+	 */
+	private IconDrawable buildCategoryIcon(Context context, long parentCategoryID) {
+		FontAwesomeIcons icon = parentCategoryID > 1
+			? FontAwesomeIcons.fa_list_ul
+			: FontAwesomeIcons.fa_tasks;
+		return new IconDrawable(context, icon).colorRes(R.color.TextColor);
 	}
 
 	public void setOnItemClickListener(Utils.OnItemClickListener itemClickListener) {
